The authority information access encoder can only describe where to fetch the CA certificate, because every entry is given the CA issuers access method. There is no way to publish an OCSP responder location. Callers should be able to choose the access method for each entry. Plain URL entries must keep encoding exactly as they do today.

Today Encode_AuthorityInfoAccess builds each AccessDescription from a fixed accessMethod, the CertificationAuthorityIssuer OID. The whole input string becomes the [6] uniformResourceIdentifier. The comment above that code states this limitation directly. A caller who wants an OCSP access description has no way to ask for one. Passing "1.3.6.1.5.5.7.48.1**http://ocsp" today produces a caIssuers entry whose URI is that entire string, OID and separator included.

Encode_SubjectAlternativeName already uses the "OID**value" convention, so I follow the same convention here rather than adding a parallel array or a second method. I split with a limit of 2 so that only the first "**" separates the method from the location. An entry without the separator gives a one-element array and falls back to CertificationAuthorityIssuer. Existing callers that pass bare URLs therefore get byte-for-byte the same output. Because OCSP is the access method callers are most likely to want, I also add the OCSP OID, 1.3.6.1.5.5.7.48.1, as a constant next to CertificationAuthorityIssuer. Callers can then reference it instead of repeating the dotted string.

Edge cases: the OID part is handed to util.OID2BIN as given, so a malformed or empty OID such as "**http://x" probably yields whatever OID2BIN produces for bad input. Validating it is left to the caller, as it is in the SAN encoder. A URL that itself contains "**" would be misread, but only when written as a bare URL without the prefix form. The location bytes still use getBytes() and the 0x86 tag, and each description is still wrapped in a SEQUENCE inside the outer SEQUENCE, in input order. The comment that says the accessMethod is always CertificationAuthorityIssuer has to be rewritten.

A test should pin two things. First, {"http://ca/ca.crt"} encodes identically to the current output. Second, {"1.3.6.1.5.5.7.48.1**http://ocsp"} yields an AccessDescription whose OID is the OCSP one and whose [6] content is exactly "http://ocsp". A mixed array of both forms should keep its order.

@@ -37,6 +37,7 @@
 
 	public static final String AuthorityInfoAccess		= new String("1.3.6.1.5.5.7.1.1");
 	public static final String CertificationAuthorityIssuer= new String("1.3.6.1.5.5.7.48.2");
+	public static final String OCSP				= new String("1.3.6.1.5.5.7.48.1");
 	public static final String SubjectInfoAccess		= new String("1.3.6.1.5.5.7.1.11");
 	public static final String LogoType			= new String("1.3.6.1.5.5.7.1.12");
 	public static final String BiometricInfo		= new String("1.3.6.1.5.5.7.1.2");
@@ -485,13 +486,21 @@
 		for (int i = 0; i < authorityInfoAccess.length; i++) {
 			ASN1Maker asn1_tmp = new ASN1Maker();
 
-			// accessMethod is always the CertificationAuthorityIssuer OID, so each input string
-			// supplies only the URI location, tagged [6] by 0x86.
-			asn1_tmp.add(util.OID2BIN(Extension.CertificationAuthorityIssuer));
+			// An entry of the form OID**URL chooses its own accessMethod, such as the OCSP OID.
+			// A plain URL keeps the CertificationAuthorityIssuer method. The location is tagged
+			// [6] by 0x86.
+			String accessMethod = Extension.CertificationAuthorityIssuer;
+			String accessLocation = authorityInfoAccess[i];
+			String[] accessArray = authorityInfoAccess[i].split("\\*\\*", 2);
+			if (accessArray.length == 2) {
+				accessMethod = accessArray[0];
+				accessLocation = accessArray[1];
+			}
+			asn1_tmp.add(util.OID2BIN(accessMethod));
 			byte[] tmpOidByte = asn1_tmp.merge(6);
 
 			asn1_tmp.clear();
-			asn1_tmp.add(authorityInfoAccess[i].getBytes());
+			asn1_tmp.add(accessLocation.getBytes());
 
 			byte[] tmpByte = asn1_tmp.merge(0x86);
 
